Tapping a channel, or pressing back, asks the ad manager for a fresh interstitial on every tap, even while an earlier one is still pending. Quick double or triple taps make the screen request several ads. When those finish, it opens the same channel viewer several times over, or calls finish repeatedly. This is wasted work and a cluttered back stack on the screen's busiest interaction. While one interstitial is pending for this screen, further channel taps and back presses should be ignored. Once it completes, the next tap should work as it does today.

The screen has four entry points that lead to an interstitial: the three channel views and the back key. The on-screen back button simply calls onBackPressed, so it counts as the back key. Each entry point calls AdManager.getInstance(...).showInterstitial with a new anonymous AdCallback, and the real work happens only inside onComplete. For a channel that work is openChannel on slot 0, 1 or 2. For back it is finish. Nothing records that an interstitial is already on its way, so every tap starts a new one.

That matters because taps on a list like this are rarely single. A user who taps channel1 three times before the ad appears triggers three showInterstitial calls today. Each of them eventually calls onComplete. That gives three "FEef" log lines and three Intents for AritelLive_SportChannelContent, all carrying channelLinks[0]. The user then has to back out of three identical viewers, and each viewer probably starts its own stream load. Pressing back twice quickly is similar: two interstitial requests and two calls to finish. The second of those is pure waste. Ad requests and activity launches are the most expensive things this screen does, and they sit on its most common path.

I want one flag on the activity that says an interstitial is pending. All four entry points should go through a single private helper. The helper returns at once if the flag is set. Otherwise it sets the flag, shows the interstitial, and in onComplete clears the flag before running the action it was given. The action is a Runnable, which is in java.lang and needs no import. Anonymous classes keep the file's existing style rather than switching to lambdas. Clearing the flag before running the action matters for the channel case. When the user comes back from the viewer, the screen must already be tappable again.

I considered a separate flag per channel view, or one for channels and one for back. But only one interstitial can sensibly be on screen at a time. A back press that arrives while a channel's ad is pending should not queue a second ad or a later finish on top of the channel launch. One shared flag keeps the rule simple: the first tap wins until its interstitial completes. I also considered disabling the views with setEnabled(false). That would not cover the back key, and it would add three more places that must be re-enabled in step.

The helper also removes the four copies of the same showInterstitial call with the same empty string and AdManager.admobInterstitial1. As a result, the guard cannot be forgotten in one of them. The order of events for an accepted tap does not change: interstitial first, then the action from onComplete.

One subtlety is when the slot is read. Today channelLinks[0] is read inside onComplete, not at tap time, and the comment on channel1 says so. With the Runnable, the read happens in run, which is still called from onComplete. The behaviour is the same, and I reword the comment to speak of the interstitial completing rather than of onComplete by name. The shuffle in onCreate stays as it is. Because Arrays.asList is backed by the array, slots 0 to 2 still hold the shuffled order when run fires.

Setting the flag before calling showInterstitial handles the case where the ad manager calls onComplete synchronously, for example when no ad is loaded. The flag then goes true and back to false within the same call, and the action runs right away, as it does today. The risky case would be an ad manager that never calls onComplete on a failure. Then the flag would stay set and the screen would stop responding to taps. But the current code already depends on onComplete for every path: a channel opens only from there, and back finishes only from there. So such a failure would already leave that tap dead today. I am fairly sure AdManager always calls back, and the guard does not make that dependency worse. The callback probably arrives on the main thread, as click handlers do, so a plain boolean field is enough and needs no synchronisation.

I deliberately do not clear the flag in onResume. If the interstitial is shown as its own activity, this screen may resume just before onComplete runs. Clearing the flag there would reopen the window for a duplicate tap. The flag belongs to the callback, not to the lifecycle. After back has finished the activity, the cleared flag no longer matters. Rotation builds a new instance with the flag false again, which is also what happens to the shuffled order today.

What a caller would notice is the one intended difference. Taps and back presses made while an interstitial is pending are now ignored instead of queued. The header comment says each tap goes through an interstitial and continues from its onComplete callback. I extend it to say that further taps are dropped while one is pending, so that it stays accurate. Field names, the openChannel signature, the "link" extra and the log tag all stay as they are. Mainhome still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). Both are unaffected.

A test should click channel1 twice before the ad manager completes, then complete it. It should find exactly one started Intent for AritelLive_SportChannelContent, with the "link" extra equal to channelLinks[0]. After that completion, a third click should again produce a launch. The test should also check that a back press made while a channel's ad is pending does not finish the activity. If AdManager completes synchronously under Robolectric, each click runs its action before the next one. The test should then see one launch per click, which shows that the guard drops nothing when no interstitial is actually pending.

So three quick taps on channel1 now yield one interstitial request and one viewer opened on channelLinks[0], not three of each. Two quick back presses yield one interstitial and a single finish. A single tap behaves exactly as before.

@@ -3,7 +3,8 @@
  * links are copied from static fields of ADS_SplashActivity when the activity object is built and
  * shuffled in onCreate. The three channel views then open whatever links land in slots 0, 1 and 2.
  * Each channel tap and the back key first go through an AdManager interstitial and continue only
- * from its onComplete callback.
+ * from its onComplete callback. While one interstitial is pending, further channel taps and back
+ * presses are ignored, so quick repeated taps do not request extra ads or launch the viewer twice.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup.activity;
 
@@ -31,6 +32,11 @@
      * those fields are not seen here.
      */
     public String channelLinks[] = new String[]{ADS_SplashActivity.liveLink1 , ADS_SplashActivity.liveLink2 , ADS_SplashActivity.liveLink3 , ADS_SplashActivity.liveLink4 , ADS_SplashActivity.liveLink5 , ADS_SplashActivity.liveLink6};
+    /**
+     * True from the moment an interstitial is requested until its onComplete runs. Shared by the
+     * three channels and the back key, since only one interstitial can be on screen at a time.
+     */
+    private boolean adPending = false;
 
     /**
      * Logs the link under the tag "FEef", then passes it to the viewer in the "link" extra.
@@ -41,14 +47,35 @@
         intent.putExtra("link", ddddddd);
         startActivity(intent);
     }
-    @Override
-    public void onBackPressed() {
+
+    /**
+     * Shows the interstitial and runs the action from its onComplete callback. Calls made while an
+     * earlier interstitial is still pending are dropped, so they neither request another ad nor
+     * queue a second action. The flag is set before showing, so a synchronous onComplete still
+     * runs the action at once.
+     */
+    private void afterInterstitial(final Runnable action) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         AdManager.getInstance(LiveChannelActivity.this).showInterstitial(LiveChannelActivity.this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
+                adPending = false;
+                action.run();
+            }
+        }, "", AdManager.admobInterstitial1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        afterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        }, "", AdManager.admobInterstitial1);
+        });
     }
 
     @Override
@@ -78,30 +105,30 @@
         channel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(LiveChannelActivity.this).showInterstitial(LiveChannelActivity.this, new AdManager.AdCallback() {
-                    // The slot is read when onComplete runs, not at tap time; channel2 and
-                    // channel3 repeat this with slots 1 and 2.
+                afterInterstitial(new Runnable() {
+                    // The slot is read when the interstitial completes, not at tap time; channel2
+                    // and channel3 repeat this with slots 1 and 2.
                     @Override
-                    public void onComplete() { openChannel(channelLinks[0]);}
-                }, "", AdManager.admobInterstitial1);
+                    public void run() { openChannel(channelLinks[0]);}
+                });
             }
         });
         channel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(LiveChannelActivity.this).showInterstitial(LiveChannelActivity.this, new AdManager.AdCallback() {
+                afterInterstitial(new Runnable() {
                     @Override
-                    public void onComplete() { openChannel(channelLinks[1]);}
-                }, "", AdManager.admobInterstitial1);
+                    public void run() { openChannel(channelLinks[1]);}
+                });
             }
         });
         channel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(LiveChannelActivity.this).showInterstitial(LiveChannelActivity.this, new AdManager.AdCallback() {
+                afterInterstitial(new Runnable() {
                     @Override
-                    public void onComplete() { openChannel(channelLinks[2]);}
-                }, "", AdManager.admobInterstitial1);
+                    public void run() { openChannel(channelLinks[2]);}
+                });
             }
         });
 
